The naming resolver keeps resolution entries with a timeout, but an entry cannot tell whether it is still valid. It stores the timeout value and nothing else: there is no record of when it was resolved or last refreshed, so a cache holding these entries cannot tell a fresh answer from a stale one, and cannot say how long an answer stays good. An entry should know when it was last refreshed, whether its timeout has run out and how much time it has left. A timeout of zero should keep meaning the entry never expires.

The class holds everything about one resolution: a scope, the IBI-URL string, a Vector of destination addresses, the proxy port and the UDP repeater port, the proxy address, a timeout and a version counter. The class comment calls it part of a cache naming resolver, and the timeout field is described as "the timeout associated to that resolv specification". Yet the timeout is only stored and returned. Nothing in the class records when the information was obtained, so the timeout has no reference point. A cache that holds these objects cannot decide whether an entry is still good without keeping a second structure of timestamps on the side.

The communication manager builds an entry with a timeout of 10*1000 and a version of 1. So timeouts are expressed in milliseconds, which matches System.currentTimeMillis. The naming manager then passes info.getTimeout() on to the discovery layer when it registers the resource, and forceUpdate returns a freshly built ResolvInfo. These are exactly the places that would want to ask an entry "are you still valid?" or "refresh yourself". Today they can't.

The natural fix is to give the object its own clock reference. I add a private long lastUpdateTime, the time in milliseconds at which the entry was last refreshed. The constructor sets it to the current time, because an entry is created at the moment something is resolved. updateInfo is the one method that already models "the resolution changed": it bumps the version and replaces the addresses, port and proxy address. That is also a moment when the information becomes fresh again, so it restarts the timeout as well.

I considered storing an absolute expiry time instead of the refresh time. That would force every setTimeout call to recompute it. It would also make the result depend on the order of setTimeout and the other setters, and callers set them in arbitrary order after construction. Keeping the refresh time and deriving the expiry as lastUpdateTime + timeout avoids this. Changing the timeout afterwards simply moves the expiry, which is the intuitive reading of "the timeout associated to that resolv specification".

Zero needs an explicit meaning. The constructor initialises timeout to 0, and any entry built without calling setTimeout stays at 0. Today such entries are effectively permanent, since nothing ever expires them. If I read 0 as "expires immediately", every such entry would instantly become stale, which would be a behavioural surprise. So a timeout of zero or less means the entry never expires. getExpirationTime and the remaining-time query return Long.MAX_VALUE in that case, and isExpired returns false. The getTimeout and setTimeout javadoc, and the timeout field comment, are updated to state the unit and this rule, since they currently say nothing about either.

The expiry arithmetic is done in long. The timeout is an int and the timestamp a long, so lastUpdateTime + timeout is promoted and cannot overflow for any real clock value. The remaining time is expiration minus now, clamped at zero from below. An entry counts as expired exactly when the remaining time is zero, that is when now >= lastUpdateTime + timeout. The boundary instant therefore counts as expired, which is the conservative choice for a cache.

The clock can also step backwards, for example after a time correction on a mobile device, which is the setting the Vector of addresses hints at. Then now can be earlier than lastUpdateTime. The raw difference would report more time left than the timeout itself allows. I clamp the remaining time to at most timeout in that case, so an entry never claims a longer life than it was given. It also does not count as expired, since the remaining time is positive.

The time-dependent queries take an explicit now argument, with no-argument overloads that use System.currentTimeMillis. This is not a convenience overload for its own sake. A cache sweeping many entries wants to evaluate all of them against one instant, and a test wants to pin exact values without sleeping. The no-argument forms just delegate, so the logic exists only once, in getRemainingTime(long). isExpired(long) is defined in terms of it.

There is also a need to restart the timeout without changing the data. When the naming manager re-registers or re-confirms an entry and the answer is unchanged, the version should not move, because the version signals that addresses or proxy changed. So I add a refresh method that only resets lastUpdateTime. updateInfo calls it after replacing the fields, so a data change also counts as a refresh. A setter for the timestamp exists as well, paired with the getter in the same style as the other fields. That covers restoring or copying an entry whose refresh time is known and should not be reset to now.

The plain setters, setIpaddresses, setPort, setProxyAddress and the rest, do not touch the timestamp. They are used while building an entry right after construction, and the constructor has already stamped it. Making every setter refresh would also change the meaning of a sequence like "construct, wait, fill in". I prefer the explicit refresh call, and updateInfo remains the method that means "new data arrived".

Everything callers rely on today keeps working. No existing method changes its signature, return value or side effects, except updateInfo, which now also moves the new timestamp. None of the existing getters exposes that timestamp, so nothing observable through the old API differs. The communication manager's sequence of setIbiurlStr, setIpaddresses, setPort, setTimeout and setVersion compiles and behaves as before, and now yields an entry that expires ten seconds after construction. The datagram manager still reads getUdpPort and iterates getIpaddresses. The proxy managers still read getProxyAddress and getIbiurlStr. No stored format or protocol is touched: the timestamp stays inside the object and is not passed to the discovery layer.

Take an entry created at time T with setTimeout(10000). getExpirationTime returns T + 10000. At T + 4000, getRemainingTime(T + 4000) returns 6000 and isExpired(T + 4000) returns false. At T + 10000 the remaining time is 0 and isExpired returns true, and at T + 15000 it is still 0, not −5000. If refresh runs at T + 12000, the expiry moves to T + 22000 and the version stays at whatever setVersion gave it, 1 in the communication manager's case. Under the present code none of these questions can be asked. The caller only ever gets back the number 10000.

Take an entry left at the default timeout of 0, created at T. getExpirationTime returns Long.MAX_VALUE, and getRemainingTime returns Long.MAX_VALUE for any now. isExpired is false whether asked at T or a day later, which matches how such entries are treated today. With the clock stepped back, an entry stamped at T with timeout 10000 and queried at T − 5000 gives a raw difference of 15000. The clamp turns it into 10000, so the entry is reported as fully fresh and not as overlong.

A test should pin these cases using the explicit-now methods and setLastUpdateTime to fix the reference point. It should cover the exact boundary at lastUpdateTime + timeout being expired, one millisecond earlier not being expired, and zero and negative timeouts never expiring. It should check the backwards-clock clamp, and that refresh restarts the timeout while leaving getVersion untouched. It should also confirm that updateInfo both increments the version and restarts the timeout.

@@ -5,6 +5,8 @@
 /*
  * ResolvInfo is a wrapper class that handles information about resolv specification ino a
  * cache naming resolver. ResolvInfo is indexed by the IBIURL string.
+ * Each ResolvInfo records when it was last refreshed so that, together with its timeout, a
+ * cache can tell whether the information is still valid or has to be resolved again.
  */
 public class ResolvInfo {
 
@@ -20,10 +22,12 @@
 	private int udpPort = 0;
 	/** the address of the proxy */
 	private String proxyAddress = null;
-	/** the timeout associated to that resolv specification */
+	/** the timeout (in milliseconds, zero or less for none) associated to that resolv specification */
 	private int timeout = 0;
 	/** the version number of the current resolvInfo */
 	private long version = 0;
+	/** the time (in milliseconds) at which that resolv specification was last refreshed */
+	private long lastUpdateTime = 0;
 
 	/**
 	 * Creates an empty resolv information
@@ -36,13 +40,19 @@
 		this.proxyAddress = "";
 		this.timeout = 0;
 		this.version = 0;
-	}
-
+		this.lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces the destination addresses, the port and the proxy address, increments the
+	 * version and restarts the timeout of the resolv information.
+	 */
 	public void updateInfo(Vector newAddresses, int newPort, String newRepository) {
 		version++;
 		ipaddresses = newAddresses;
 		port = newPort;
 		proxyAddress = newRepository;
+		refresh();
 	}
 
 	/**
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * @return Returns the timeout.
+	 * @return Returns the timeout, in milliseconds. A value of zero or less means that the
+	 *         resolv information never expires.
 	 */
 	public int getTimeout() {
 		return this.timeout;
@@ -95,6 +106,70 @@
 	}
 
 	/**
+	 * @return Returns the time, in milliseconds, at which the resolv information was last
+	 *         refreshed
+	 */
+	public long getLastUpdateTime() {
+		return this.lastUpdateTime;
+	}
+
+	/**
+	 * @return Returns the time, in milliseconds, at which the resolv information expires, or
+	 *         Long.MAX_VALUE if it never expires
+	 */
+	public long getExpirationTime() {
+		if (this.timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return this.lastUpdateTime + this.timeout;
+	}
+
+	/**
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @return Returns the number of milliseconds left before the resolv information expires,
+	 *         zero if it has already expired, or Long.MAX_VALUE if it never expires
+	 */
+	public long getRemainingTime(long now) {
+		if (this.timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getExpirationTime() - now;
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > this.timeout) {
+			// the clock went backwards since the last refresh
+			return this.timeout;
+		}
+		return remaining;
+	}
+
+	/**
+	 * @return Returns the number of milliseconds left from now before the resolv information
+	 *         expires, zero if it has already expired, or Long.MAX_VALUE if it never expires
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @return Returns true if the timeout of the resolv information has elapsed at that time
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingTime(now) == 0;
+	}
+
+	/**
+	 * @return Returns true if the timeout of the resolv information has elapsed by now
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * @param ibiurlStr
 	 *            The IBI-URL being resolved to set.
 	 */
@@ -128,7 +203,7 @@
 
 	/**
 	 * @param timeout
-	 *            The timeout to set.
+	 *            The timeout to set, in milliseconds (zero or less disables expiration).
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -150,4 +225,20 @@
 		udpPort = port;
 	}
 
+	/**
+	 * @param lastUpdateTime
+	 *            the time, in milliseconds, at which the resolv information was last refreshed
+	 */
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Marks the resolv information as refreshed now, restarting its timeout without changing
+	 * its version.
+	 */
+	public void refresh() {
+		this.lastUpdateTime = System.currentTimeMillis();
+	}
+
 }
